When the channel handshake made through requestChannelInitialization fails, the response carries only the raw exception and no error type, so a caller cannot tell a dropped connection from a malformed reply or a server-side refusal without inspecting exception classes itself. A failed handshake should also report a fitting error type, even when the real cause is wrapped, and UNDEFINED when nothing fits. The exception itself must stay available.

The catch block in requestChannelInitialization handles every failure the same way: it calls response.setException(e) and returns the response. Both a failing initialize and a failing bind inside setResult arrive there, and nothing in that block sets an error type. A handler that receives the response therefore has a Throwable and no category. MessageChannelHelper attaches CoupleTcpHandler.DEFAULT_EXCEPTION_HANDLER to this future, and other requests already answer with withError(CoupleTcpHandler.ErrorType.UNDEFINED), so the vocabulary for describing a failure exists and the handshake just does not use it.

I want to derive the type where the exception is caught and store it beside the exception. The tempting alternative is to do this inside setException, so that every request benefits at once. I prefer not to: other request classes probably call setException too, and some code may rely on the error type staying unset there, which would have to be checked first. Keeping the classification in the handshake's catch limits the visible difference to handshake failures. It goes into a small private static method, toErrorType, because the decision depends only on the Throwable.

The mapping stays with types whose meaning is clear. IOException and TTransportException mean the bytes did not get through, so they become NETWORK. TProtocolException means the bytes could not be read as thrift, so it becomes PROTOCOL. TApplicationException is thrift's way of carrying an error reply from the other side, so it becomes SERVER. I do not guess at AUTHENTICATE or the rest, because I know of no exception class here that clearly stands for them. Anything unmatched becomes UNDEFINED, in line with the other requests.

Wrapping matters, since a call over a channel may well surface its failure inside an ExecutionException or a RuntimeException. The method therefore follows getCause from the outside in and takes the first match. Take an ExecutionException whose cause is a java.net.ConnectException: today the response gets that ExecutionException and no error type from this block; with the change it gets the same ExecutionException plus NETWORK, because ConnectException is an IOException. An IllegalStateException with no cause gets no type today and UNDEFINED afterwards. Going outermost first also means a TProtocolException caused by an IOException counts as PROTOCOL, which is right, as the outer layer has already said what went wrong.

setException(e) is still called with the unmodified exception, so code reading the error keeps what it has, and the success path is not involved. The one difference a caller can notice is that a failed handshake now has an error type. Tests should make initialize throw and pin down the type for a plain IOException, a wrapped one, each of the three thrift exceptions and an unrelated runtime exception, checking each time that the response still holds the very exception thrown. A successful handshake should be checked to carry no error type.

@@ -12,6 +12,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -36,7 +38,10 @@
 import kr.co.talvatix.connection.netty.AsyncTcpResponse;
 import kr.co.talvatix.serial.thrift.ThriftBind;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
+import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.transport.TTransportException;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -119,10 +124,31 @@
                     // here, so the task still returns a response, now with isSuccess false, and
                     // exception handlers on the future receive it.
                     response.setException(e);
+                    response.setError(toErrorType(e));
                 }
                 return response;
             }
         });
+    }
+
+    /**
+     * Sorts a failed channel handshake into an ErrorType. The cause chain is followed from the
+     * outside in and the first recognised exception decides; UNDEFINED when none is recognised.
+     */
+    private static ErrorType toErrorType(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TTransportException) {
+                return ErrorType.NETWORK;
+            }
+            if (cause instanceof TProtocolException) {
+                return ErrorType.PROTOCOL;
+            }
+            // Thrift's own error reply: the call got through, but the other side refused it.
+            if (cause instanceof TApplicationException) {
+                return ErrorType.SERVER;
+            }
+        }
+        return ErrorType.UNDEFINED;
     }
 
     /**
